On the card form for EMI payments, a card security code that is missing or too short keeps the pay button disabled, but nothing on the form says why, even after the user moves on to another field. When the user leaves the CVV field, it should say whether the code is missing or incomplete. The rule for enabling the button must stay as it is.

The form already knows when the CVV is not good enough. The last check before payButton.setEnabled(true) returns early if the text is null or has fewer than 3 characters once trimmed. That result goes nowhere except into the button state. The focus listener on cvvInput acts only when hasFocus is true, where it calls showErrorsForStep(stepCardCvv), and it does nothing on the way out. So a user who types two digits and goes back to another field sees a dead button and no reason for it.

The focus step looks built to report on earlier fields when a later one is entered, and that probably explains the gap: nothing follows the CVV to trigger a check on it. Adding a CVV case to the step that runs on entry would be wrong, because the error would appear the moment the user arrives at an empty field. Showing it from the form validation would be just as bad, since that probably runs on every keystroke and would complain after the first digit. Loss of focus is the natural moment, and the listener already receives it as hasFocus being false, so an else branch is enough.

I want the button and the message to agree, so the length rule moves into one method, isCvvComplete, used by both. It is the exact negation of the present condition: non-null text with a trimmed length of at least 3. The pay button therefore enables for the same CVV input as before. I split the message in two because an empty field and a half-typed code need different prompts: "Enter the CVV." when nothing is left after trimming, and "Enter a valid CVV." when something is there but too short.

Take "12" in the field. At present validation returns with the button disabled, and leaving the field shows nothing. With the change the button is still disabled, and leaving the field puts "Enter a valid CVV." on cvvLayout. Two spaces, or no text at all, give "Enter the CVV." instead. With "123" isCvvComplete is true, so no message appears and validation goes on to enable the button, as it does today. Entering the field still calls showErrorsForStep(stepCardCvv) exactly as before.

A few limits are worth knowing. The message depends on focus actually moving, so merely closing the keyboard may not bring it up. Focus can also be lost when the form goes away, in which case the check runs with nobody looking, which is harmless. I still have to check that typing in the CVV field clears its error, as the message should not linger over a corrected code. Tests should pin down the empty, blank, two-character and three-character cases on focus loss, that gaining focus alone puts no error on the CVV field, and that the button state for each of those inputs is unchanged.

@@ -424,7 +424,7 @@
             }
 
             // At least 3 non-space characters are needed for the CVV.
-            if (cvvInput.getText() == null || cvvInput.getText().toString().trim().length() < 3) { // 3
+            if (!isCvvComplete()) {
                 return;
             }
             payButton.setEnabled(true);
@@ -520,8 +520,40 @@
             cvvInput.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     showErrorsForStep(stepCardCvv);
+                } else {
+                    // No later field reports on the CVV, so it is checked when it loses focus.
+                    showErrorForCvv();
                 }
             });
+        }
+
+        /**
+         * Shared by the pay button check and the CVV error, so both follow the same length rule.
+         */
+        public final boolean isCvvComplete() {
+            return cvvInput.getText() != null && cvvInput.getText().toString().trim().length() >= 3; // 3
+        }
+
+        public final void showErrorForCvv() {
+            if (isCvvComplete()) {
+                return;
+            }
+
+            if (cvvInput.getText() == null || cvvInput.getText().toString().trim().isEmpty()) {
+                showCvvRequired();
+            } else {
+                showInvalidCvv();
+            }
+        }
+
+        public final void showCvvRequired() {
+            cvvLayout.setError("Enter the CVV.");
+            cvvLayout.setErrorEnabled(true);
+        }
+
+        public final void showInvalidCvv() {
+            cvvLayout.setError("Enter a valid CVV.");
+            cvvLayout.setErrorEnabled(true);
         }
 
         public final void setupListeners() {
